The home's select tests look at a newspaper only when it is the sole entry in the catalog. Nothing checks that an ordinary book still opens in the reader when the periodicals booklet is loaded and a newspaper sits beside it. Going back to the home is tested for an opened book but not for an opened newspaper. A home that chose the booklet by its mere presence, or that lost its history entry for periodicals, could slip through. Please cover both situations, leaving the checks that are there now as strict as they are.

The newspaper test builds a PeriodicalBooklet, creates it with its booklet services, and then fills a catalog with a single entry: uuid 1, /mnt/us/documents/daily.azw, titled The Daily Courier, with setCDEType("NWPR"). It ends by comparing the content of the switch with what was selected. That shows a newspaper can be opened, but with one entry in the catalog it cannot show that the content type is what decides the booklet.

The weakness is easiest to see with a wrong home in mind. Suppose the home picked the periodicals booklet whenever that booklet is registered and ignored the entry's type. With the single NWPR entry, the wrong rule and the right rule give the same answer. Only a catalog in which the periodicals booklet is available and the selected entry is not a periodical tells the two apart.

So the first new case puts both kinds side by side. Entry 1 is a newspaper at /mnt/us/documents/daily.azw with type NWPR, and entry 2 is a book at /mnt/us/documents/second.azw with type EBOK. After page down and key 61451, I expect exactly one posted event, whose task names Home.READER_BOOKLET and whose content is the URI of second.azw, on a Unix file system file:/mnt/us/documents/second.azw. The wrong home above would name the periodicals booklet here and fail on the String field.

I check the content as well as the booklet name, because the test depends on page down really moving the selection. If it did not move, the selected entry would be daily.azw, and the booklet name check would fail first, with the content check behind it to catch a home that opened the newspaper in the reader. I give the entries titles that sort in the same order as their uuids, Daily Courier before Second, so the result does not hang on whether the home lists by title or by the order of adding. How the home actually orders entries is something I still have to check, but either of those orders gives the same second entry.

I press select only once in that test instead of opening the newspaper and the book in turn. The home is never really stopped by a captured switch, and whether it accepts a second select in that state is a question about the home that this test has no need to raise. The newspaper half is already pinned by the existing case, so one press on the book is enough.

The second gap is the way back. The back test that follows adds a plain entry, first.txt, with no content type, so it speaks only for a book. The new case opens a newspaper, stops the home with STOP_BACKGROUND and calls back on the history. It expects two events: the first names the periodicals booklet, the second names the home and carries HISTORY_BACK. Checking the first event matters, since otherwise a newspaper that wrongly opened in the reader would make this a duplicate of the book case. The history is cleared before the key press so that back can only follow what this test does.

With three tests needing the periodicals booklet, the setup has to live in one place. Today it is two lines plus a comment inside the newspaper test, and the nested BookletContextAdapter, environment and register call is not something I want to copy twice more. I move it into createPeriodicals, which returns the booklet so that a test can compare its name. It still goes through register, the same call as now, so the cleanup that relies on that registration should apply to each new test without further work.

The content type gets similar treatment. At present the newspaper is kept in a local variable only so that setCDEType can be called between creating and adding it. An entry overload that takes the type as a last argument lets each catalog line say what kind of entry it is. It builds on the existing four-argument form, which stays for entries without a type. I prefer this to adding a type parameter everywhere, because that would make the plain book cases pass a value they do not care about.

One alternative is to leave the periodicals booklet unregistered and select a newspaper, expecting the reader. That is also a fair reading of the fallback, but booklet state is probably static in the framework, and such a test might depend on how completely an earlier test was undone. Registering the booklet and selecting a book asks the more useful question without that dependence.

The newspaper test keeps its input exactly: same uuid, same path, same title, same NWPR type, and the booklet is still created before the catalog is filled. Only the way those are written changes, so what it asks of the home is what it asks now. The new cases rest on EBOK not being claimed by the periodicals booklet, which is almost certainly so for a book type but is worth confirming on the first run.

@@ -155,17 +155,13 @@
      */
     @Test
     public void selectPostsSwitchToThePeriodicalsBookletForANewspaper() throws Exception {
-        // the framework registers and creates the periodicals booklet as it loads the booklets
-        PeriodicalBooklet periodicals = new PeriodicalBooklet();
-        periodicals.create(new BookletContextAdapter(environment("getBookletServices", register(periodicals))));
-
-        MemoryCatalogService catalog = new MemoryCatalogService();
-        CatalogTransaction books = catalog.createTransaction();
-        MutableItem newspaper = entry(catalog, "1", "/mnt/us/documents/daily.azw", "The Daily Courier");
+        PeriodicalBooklet periodicals = createPeriodicals();
+
+        MemoryCatalogService catalog = new MemoryCatalogService();
+        CatalogTransaction books = catalog.createTransaction();
         // With this content type, the switch goes to the periodicals booklet rather than the
         // reader.
-        newspaper.setCDEType("NWPR");
-        books.addItem(newspaper);
+        books.addItem(entry(catalog, "1", "/mnt/us/documents/daily.azw", "The Daily Courier", "NWPR"));
         books.commit();
         Framework.registerService(CatalogService.class, catalog);
 
@@ -179,6 +175,55 @@
         assertEquals(periodicals.getName(), field(switchTask, String.class));
         assertEquals(new File("/mnt/us/documents/daily.azw").toURI(),
             ((SwitchEvent) field(switchTask, StartEvent.class)).getContent());
+    }
+
+    /** The entry's content type decides, not whether the periodicals booklet is there. */
+    @Test
+    public void selectPostsReaderSwitchForABookBesideANewspaper() throws Exception {
+        createPeriodicals();
+        MemoryCatalogService catalog = new MemoryCatalogService();
+        CatalogTransaction books = catalog.createTransaction();
+        books.addItem(entry(catalog, "1", "/mnt/us/documents/daily.azw", "Daily Courier", "NWPR"));
+        books.addItem(entry(catalog, "2", "/mnt/us/documents/second.azw", "Second", "EBOK"));
+        books.commit();
+        Framework.registerService(CatalogService.class, catalog);
+
+        Home home = createHome();
+        queue = new PostedEvents();
+        Toolkit.getDefaultToolkit().getSystemEventQueue().push(queue);
+        home.getKeyListener().keyPressed(key(KeyEvent.VK_PAGE_DOWN));
+        home.getKeyListener().keyPressed(key(61451));
+
+        assertEquals(1, queue.posted.size());
+        Runnable switchTask = postedTask((AWTEvent) queue.posted.get(0));
+        assertEquals(Home.READER_BOOKLET, field(switchTask, String.class));
+        assertEquals(new File("/mnt/us/documents/second.azw").toURI(),
+            ((SwitchEvent) field(switchTask, StartEvent.class)).getContent());
+    }
+
+    @Test
+    public void backFromTheOpenedNewspaperSwitchesToTheHome() throws Exception {
+        PeriodicalBooklet periodicals = createPeriodicals();
+        MemoryCatalogService catalog = new MemoryCatalogService();
+        CatalogTransaction books = catalog.createTransaction();
+        books.addItem(entry(catalog, "1", "/mnt/us/documents/daily.azw", "Daily Courier", "NWPR"));
+        books.commit();
+        Framework.registerService(CatalogService.class, catalog);
+
+        Home home = createHome();
+        home.getBookletContext().getHistory().clearHistory();
+        queue = new PostedEvents();
+        Toolkit.getDefaultToolkit().getSystemEventQueue().push(queue);
+        home.getKeyListener().keyPressed(key(61451));
+        home.stop(new StopEvent(StopEvent.StopId.STOP_BACKGROUND));
+        home.getBookletContext().getHistory().back();
+
+        assertEquals(2, queue.posted.size());
+        // The newspaper was opened in its own booklet, so back does not start from the reader.
+        assertEquals(periodicals.getName(), field(postedTask((AWTEvent) queue.posted.get(0)), String.class));
+        Runnable switchTask = postedTask((AWTEvent) queue.posted.get(1));
+        assertEquals(home.getName(), field(switchTask, String.class));
+        assertEquals(SwitchEvent.SwitchId.HISTORY_BACK, ((StartEvent) field(switchTask, StartEvent.class)).getEvent());
     }
 
     @Test
@@ -224,6 +269,13 @@
         return home;
     }
 
+    /** The periodicals booklet, registered and created as the framework does when it loads the booklets. */
+    private PeriodicalBooklet createPeriodicals() throws Exception {
+        PeriodicalBooklet periodicals = new PeriodicalBooklet();
+        periodicals.create(new BookletContextAdapter(environment("getBookletServices", register(periodicals))));
+        return periodicals;
+    }
+
     /** Registers the booklet with the framework's booklet manager; its booklet services. */
     private BookletServicesImpl register(Booklet booklet) throws Exception {
         // registerBooklet is not public; the booklet is recorded in registered so tearDown removes
@@ -273,6 +325,14 @@
         item.setProperty("type", "Entry:Item");
         item.setProperty("location", location);
         item.setTitles(new LString[] { new LString(title) });
+        return item;
+    }
+
+    /** An entry that also has a content type, such as NWPR for a newspaper. */
+    private static MutableItem entry(MemoryCatalogService catalog, String uuid, String location, String title,
+            String cdeType) {
+        MutableItem item = entry(catalog, uuid, location, title);
+        item.setCDEType(cdeType);
         return item;
     }
 
